The search tests check the intent a result row starts only after a typed query. A result reached through a hot word is never opened, so nothing shows that such a search passes its word on to the play list as the tag. Finding a hot-word row is also written inline in one test. If the word is not laid out, that test fails with a bare NullPointerException. Please add a case that opens a hot-word result, and have a missing hot word fail with a message naming the word.

The first test opens the search screen and waits for the hot-word list to lay out rows. It then scans the laid-out children for the row whose text_view reads "风景" and clicks it. It checks the five results and their ids. After that it switches to a typed query, "星空", and opens the second result. Only that second path is checked for what leaves the screen. The test asserts the PlayListActivity component, home 4, type 1, the tag, page 1, and MainActivity's initPos and datas. The hot-word path stops at the result ids and the single-page load-more refusal.

This leaves a gap. A hot-word tap and a typed query are two separate entry points into the search. They probably share one request path, but the tests do not pin down that the word from a hot-word tap ends up as the tag extra. If a hot-word search kept the old text of the box, or an empty tag, the play list would page with the wrong tag. No current assertion would notice.

The second weakness is in how the hot word is found. The loop starts with word as null and only assigns it on a match. If "风景" is not among the laid-out rows, word.performClick() throws a NullPointerException. Say the backend's hot words change, or the word scrolls off the visible rows. The failure then says nothing about which word was missing. Any new test that taps a hot word would need the same loop copied in.

I move the lookup into a static helper next to openSearch and results, called hotWord. It takes the activity and the text and does what the inline code did. It waits for "the hot words" until the list has children and scans only laid-out rows. It keeps the last match when a word appears twice, so the first test behaves exactly as before. The one difference is the end: an assertNotNull with a message naming the word, "hot word 风景 on screen", replaces the silent null. That needs one new static import from org.junit.Assert, beside the three already there.

I considered a helper that scrolls the hot list until the word appears. That would widen what the tests accept and hide a word that has dropped out of the visible set. The first test's comment already says the word must be among the visible hot words. So the helper keeps that rule and only sharpens how it fails.

The first test still needs the hot list for its check that the adapter holds at least 9 hot words. It calls hotWord first, which also does the waiting, and then looks up search_hot_list for the count assertion. Its comment about the sources of the hot words stays with that assertion. The comments about visible rows and the last match move into the helper's javadoc, where they now describe the helper's behaviour.

The new test, hotWordResultOpensThePlayListWithThatWord, goes between the first test and the paging test. It opens the search, taps the hot word "风景" and waits for five results. Then it clicks the view holder at adapter position 0. The expected intent mirrors the typed case: PlayListActivity, home 4, type 1, page 1, and tag "风景" instead of "星空". MainActivity.initPos should be 0, and MainActivity.datas should hold the ids [1, 2, 3, 9, 10]. The first test already asserts that list as the adapter's data for this word. For comparison, the typed case gives initPos 1 and datas [4, 11] when the second of two "星空" results is tapped. Home 4 and type 1 are probably fixed for every search, not tied to the way the query arrived. Still, it is worth pinning that the hot-word path sends the same values.

Position 0 is a safe choice. results(search, 5) returns only after the adapter count is 5 and at least one child is laid out. So the holder for position 0 exists when the click comes, just as the first test relies on for position 1 after its wait.

This test does not touch the backend data or the saved user id. It needs no finally block, unlike the paging test. nextStarted() here returns the intent of the row click, because openSearch has already consumed the intent that started SearchActivity. The class comment at the top says "the three tests". I correct it to four tests and name hotWord next to openSearch and results, so the comment still describes the file. No other test changes, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric against the shared backend data. openSearch reaches
- * SearchActivity the way the app does. results waits for a given count in the result list. The
- * three tests cover hot-word and typed queries and the intent a result row starts, paging through
- * three pages with load-more, and empty, unmatched and failing searches. The paging test adds a
+ * SearchActivity the way the app does. results waits for a given count in the result list. hotWord
+ * finds a laid-out hot-word row by its text. The four tests cover hot-word and typed queries and
+ * the intent a result row starts after either, paging through three pages with load-more, and
+ * empty, unmatched and failing searches. The paging test adds a
  * tag to every wallpaper in the shared backend data and removes it again in finally, so later
  * tests see the data unchanged.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,22 +58,32 @@
         return list;
     }
 
+    /**
+     * Waits for the hot words and returns the laid-out row that shows the given word. Only rows on
+     * screen are scanned, so the word must be among the visible hot words. If it appears twice,
+     * the last match wins. A missing word fails with its name rather than a bare null.
+     */
+    static TextView hotWord(SearchActivity search, String text) {
+        RecyclerView hot = search.findViewById(R.id.search_hot_list);
+        await("the hot words", () -> hot.getChildCount() > 0);
+        TextView word = null;
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView row = hot.getChildAt(i).findViewById(R.id.text_view);
+            if (row.getText().toString().equals(text)) {
+                word = row;
+            }
+        }
+        assertNotNull("hot word " + text + " on screen", word);
+        return word;
+    }
+
     @Test
     public void hotWordOrQueryListsResultsThatOpenThePlayList() {
         SearchActivity search = openSearch();
+        TextView word = hotWord(search, "风景");
         RecyclerView hot = search.findViewById(R.id.search_hot_list);
-        await("the hot words", () -> hot.getChildCount() > 0);
         // The words searched most while the server runs, then every tag of the wallpapers.
         assertTrue(hot.getAdapter().getItemCount() >= 9);
-        // Only laid-out rows are scanned, so the word must be among the visible hot words. If it
-        // appears twice, the last match wins.
-        TextView word = null;
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView text = hot.getChildAt(i).findViewById(R.id.text_view);
-            if (text.getText().toString().equals("风景")) {
-                word = text;
-            }
-        }
         word.performClick();
         // Picking a hot word hides the hot-word panel in favour of the results.
         assertEquals(View.GONE, search.findViewById(R.id.search_hot_layout).getVisibility());
@@ -97,6 +109,25 @@
         assertEquals(1, open.getIntExtra("pageNo", 0));
         assertEquals(1, MainActivity.initPos);
         assertEquals(Arrays.asList(4, 11), HomeTest.idsOf(MainActivity.datas));
+    }
+
+    @Test
+    public void hotWordResultOpensThePlayListWithThatWord() {
+        SearchActivity search = openSearch();
+        hotWord(search, "风景").performClick();
+        RecyclerView list = results(search, 5);
+        // Opens the first of the five results. The intent carries the hot word as the tag, with the
+        // same home 4, type 1 and page 1 as a typed search. MainActivity's statics hold all five
+        // ids and the tapped index 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted();
+        assertEquals(PlayListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(4, open.getIntExtra("home", 0));
+        assertEquals(1, open.getIntExtra("type", 0));
+        assertEquals("风景", open.getStringExtra("tag"));
+        assertEquals(1, open.getIntExtra("pageNo", 0));
+        assertEquals(0, MainActivity.initPos);
+        assertEquals(Arrays.asList(1, 2, 3, 9, 10), HomeTest.idsOf(MainActivity.datas));
     }
 
     @Test
